The home novel banner keeps auto-advancing on its fixed 2500 ms timer even while someone is swiping it. A scheduled tick can move the pager while the user's finger is still on it. After a manual swipe, the next automatic advance can follow almost immediately, so the page the user just chose barely stays on screen.

The carousel should hold still for as long as the user is dragging it. Once the pager comes to rest, a full interval should pass before it advances on its own again, starting from the page the user left it on.

Right now the auto-advance chain ignores user input entirely. startBannerCycle posts a runnable 2500 ms out. When that runnable fires it checks only that banners is non-empty and that the fragment is not invisible. It then calls binding.viewPager.setCurrentItem(currentBannerPosition + 1) and re-posts itself. The page change listener has an empty onPageScrollStateChanged, so a drag never affects the handler. Whatever tick was pending when the finger went down still fires on schedule.

Take three banners with currentBannerPosition at 4, and a user who puts a finger down 2000 ms after the last tick. Today the pending tick fires 500 ms later while the drag is still going on, and setCurrentItem(5) pulls the pager away from the finger. If the user finishes the swipe to page 5 before that tick, onPageSelected stores 5 and the tick then jumps straight to 6. The page the user picked is shown for only a fraction of a second. Either way the interaction feels like the carousel is fighting back.

The natural hook is the existing listener. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it has settled. A programmatic setCurrentItem from the timer produces settling and idle but never dragging. That lets me tell a user drag apart from the carousel's own moves. I pause on dragging, and resume only on an idle that follows a drag. For that I need a flag, bannerDragging, set from the start of the drag until the pager rests.

Pausing means dropping the pending tick with handler.removeCallbacksAndMessages(null). The file already uses that call in restartBannerCycle and onDetach, and only banner runnables are ever posted on this handler. Resuming clears the flag, removes any callbacks again, and calls startBannerCycle. With the same example, the tick is cancelled at the finger-down. The swipe lands on 5, onPageSelected stores 5, and on idle a fresh 2500 ms wait starts. After that, 6 follows as usual.

The remove on resume matters, and it is why I do not just call startBannerCycle on idle. A refresh can deliver banners while the user is mid-drag. The banner observer then calls restartBannerCycle, which posts a new tick despite the drag. If the user releases within 2500 ms and idle only posted another tick, two chains would run and the carousel would advance twice per interval. That breaks the "exactly one timer chain" promise in restartBannerCycle's doc. Clearing callbacks before starting keeps it to one chain.

The same race is why the runnable itself also needs a guard. If that mid-drag tick fires before the finger lifts, it must not call setCurrentItem. With the guard, it returns when bannerDragging is true and does not re-post. That chain simply ends, and the idle state starts the next one. I put the guard after the existing banners and isInvisible checks, so those exits behave exactly as before.

I considered calling restartBannerCycle on idle instead of adding a resume method. That would also call bannerAdapter.notifyDataSetChanged on every swipe for no reason, since the data has not changed. A pair of small methods, pauseBannerCycle and resumeBannerCycle, keeps the intent readable and leaves restartBannerCycle for data changes. Both follow startBannerCycle's habit of tolerating a null handler, even though onCreate normally sets it.

One more place needs the flag. onDetach already clears the handler so no tick outlives the binding. If the fragment is detached mid-drag, the idle event never arrives, and bannerDragging would stay true. The fragment instance is kept and reused by its parent, so a later attach would find the flag still set. Every tick would then return early and the carousel would never start. So onDetach resets the flag next to the callback cleanup.

There is a side effect worth noting. The chain ends quietly when isInvisible() is true at tick time. Today a user drag cannot revive it, but with this change a drag followed by idle starts a new chain. The runnable still checks visibility on each tick, so this cannot advance a hidden page.

A test should pin down these behaviours:
- Dispatching SCROLL_STATE_DRAGGING leaves no pending callback on the handler, so a 2500 ms advance changes nothing.
- Dragging, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE advances exactly one page after 2500 ms from idle. The new page is the stored currentBannerPosition plus one.
- Delivering banners during a drag and then going idle leads to exactly one advance per interval.
- A timer-driven setCurrentItem, which ends in idle without dragging, leaves the schedule unchanged.

@@ -69,6 +69,12 @@
 
     public int currentBannerPosition;
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again; auto-advance is held back for that whole time.
+     */
+    public boolean bannerDragging;
+
     public Handler handler;
 
     public EmptyView recommendEmptyView;
@@ -154,6 +160,8 @@
         super.onDetach();
         listener = null;
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching never reports idle, so the pause is cleared here too.
+        bannerDragging = false;
         binding.unbind();
     }
 
@@ -256,6 +264,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses auto-advance; once the pager settles back to idle
+                // after that drag, the 2500 ms wait starts over from the page the user chose.
+                // Programmatic moves from the timer never report dragging, so they are unaffected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseBannerCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    resumeBannerCycle();
+                }
             }
         });
         binding.viewPager.setAdapter(bannerAdapter);
@@ -497,6 +513,11 @@
             if (isInvisible()) {
                 return;
             }
+            // While the user is dragging, the chain ends here; resumeBannerCycle starts a new one
+            // once the pager is idle again.
+            if (bannerDragging) {
+                return;
+            }
             // For example, with currentBannerPosition 4 this moves to item 5; onPageSelected then
             // stores 5 before the next tick 2500 ms later.
             binding.viewPager.setCurrentItem(currentBannerPosition + 1);
@@ -518,6 +539,29 @@
     }
 
     /**
+     * Stops the auto-advance chain while the user drags the banner, so a scheduled tick does not
+     * move the pager under the finger.
+     */
+    public final void pauseBannerCycle() {
+        bannerDragging = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a drag pause and starts a single fresh chain, dropping any tick that
+     * restartBannerCycle posted while the drag was still going on.
+     */
+    public final void resumeBannerCycle() {
+        bannerDragging = false;
+        if (handler == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        startBannerCycle();
+    }
+
+    /**
      * Starts at 1, and the error handler in initViewModel only decrements it while it is above 1.
      */
     public int retryCount = 1;
